The avatar row in the room's users component behaves differently depending on what last filled it. The first load shows at most three people, while a live rank update shows up to five and loads its images through a different call. A slow first load can also overwrite a newer live rank. Every live update discards all avatars and loads them again, even when nobody changed. The row should hold up to five avatars drawn the same way from either source, never go back to older data, and leave unchanged avatars alone. Tapping an avatar must still open that person's profile.

The row in llAvatars has two writers. renderRoomUsers handles the result of loadRank, and onUsersUpdate in usersListener handles live ranks. Each one calls removeAllViews, creates its own XShapeImageView instances, sets the same rounding and layout parameters, loads the image and installs a tap handler. The code is nearly duplicated, and the places where the copies differ are what a user can notice.

The first difference is the limit. renderRoomUsers takes minOf(3, allUsers.size) members, whereas onUsersUpdate takes minOf(5, users.userRankList.size) entries. Suppose the first load returns an anchor with uid 7 and five admins. The row then shows the anchor and two admins, and it can grow to five avatars as soon as a live rank arrives, although nobody has joined. With one shared limit of five, the same first load shows the anchor and the first four admins. I choose five rather than three because the live path already puts five avatars in this row, so the higher number asks nothing new of the layout and takes nobody away from a live rank.

The second difference is the image call. The first load uses displayFrescoImage with FIT_XY, and the live path uses loadPicture without passing a scale type. The same picture can therefore be scaled in two ways depending on the source. I keep displayFrescoImage with FIT_XY for both, because it states the scaling explicitly and fills the whole 24dp square. A live avatar that is not square may look slightly different from today, and that is the consistency the task wants.

The third problem is ordering. onViewBound calls initUIData, which starts loadRank, and only afterwards registers usersListener. The result of loadRank goes through a coroutine on the main dispatcher, so a live update can be drawn before it. Today the late result then clears the row and replaces the live rank with older members, which stay until the next update. With live entries for uids 21, 22 and 23 on screen and a late first load of 7, 8 and 9, the row ends up as 7, 8, 9. After the change it stays 21, 22, 23.

To get this, the fragment remembers whether a live update has filled the row of the current view. The check belongs inside the launched block, not in the loadRank callback. The callback may run before the live update while the launched block runs after it, and only a check at drawing time covers that case. onUsersUpdate touches views directly, so it probably already runs on the main thread, and a plain Boolean is then enough. I set it after the row has been drawn, so an update that throws does not block the first load.

An empty live rank deserves a decision. Today it clears the row, and I keep that. It also counts as a live update, so a late first load no longer fills the row after it. The empty list is still the newer information, and an exception for it would bring back the ordering problem in a rarer form.

The last problem is the constant rebuilding. When a rank update carries the same five people, the present code removes five views, creates five more and requests five images, which can cause flicker and is wasted work. I want the views to stay in place and an image to be requested only where the avatar in that position differs. For the same five people that means no new views and no image requests. If only the third entry has a different avatar, there is one request.

For this the fragment keeps a list of what each position shows, holding a uid and an avatar string, in the same order as the children of llAvatars. Storing this in the view's tag would also work, but the image library or PictureLoader might use the tag, and a list is easier to compare. RoomMemberInfo and the rank entries are different types, so both are first mapped to this small shape. That mapping is what makes a single rendering function possible.

The list and the children must never drift apart. When the new data is shorter, the surplus is dropped from the end of both together: going from five entries to two removes the children at positions 4, 3 and 2. For each remaining position, the image is requested first, and only then is the view attached and the entry stored. If the image call throws halfway, the list still describes the children exactly, and the existing catch in onUsersUpdate leaves the row usable.

When the list is empty, the function still calls removeAllViews. This keeps today's behaviour in which the first render clears whatever the layout itself may contain. It also handles a recreated view: onViewBound empties the list and resets the live marker before initUIData runs, so the fragment never believes that a new row already holds avatars from the old one.

Keeping views alive affects taps. Today each handler captures the user it was built for, which is safe because the view is thrown away with that user. A view that survives updates would open the wrong profile if it kept the first uid. I could install a new handler on every update, but I prefer to install it once and look up the entry by the view's current position when the tap arrives. If the view is no longer in the row, indexOfChild returns -1, getOrNull returns null and nothing opens. Opening the dialog becomes one function for both sources. It still requires a non-null lantaRenContext at tap time and still passes 1035.

Skipping unchanged images has one cost. If an image failed to load, a later update with the same avatar string no longer requests it again, whereas today it would. I accept this, because a changed avatar or a new view still triggers a request, and reloading everything each time is the behaviour I want to end. When the uid in a position changes but the avatar string is equal, the stored entry is replaced without a request, so the tap still opens the right person.

Views are now created with the row's own context instead of the fragment's nullable one. The present code passes a null view to addView if the fragment has no context, and that case disappears along with the safe calls. The comment at the top of the file and the one on getVoiceContext describe the old behaviour, so they have to change too. The room activity creates FragmentUsersComp() without arguments and a test finds the fragment by its type, so neither is affected.

Tests should pin down the visible rules. A first load with six eligible members gives five avatars, with a non-zero anchor first. A first load delivered after a live rank leaves the live avatars in place. Two identical live ranks leave the same child view instances in the row. A rank that shrinks from five to two leaves two children, and after two people swap places, tapping the first avatar opens the profile of the person now in first position. Finally, destroying and recreating the view should let a first load fill the row again, even if a live rank was shown before.

@@ -1,15 +1,17 @@
 /*
  * A room fragment that shows a count and a row of small round avatars, where tapping an avatar
  * opens a profile dialog and tapping the root opens the online-user list. On view bind, initUIData
- * sets the count from getGiftCount and calls loadRank, whose callback renders up to three members.
+ * sets the count from getGiftCount and calls loadRank, whose callback renders the first members.
  * The usersListener is registered on lantaRenContext in onViewBound and removed in onDestroyView.
- * While registered, it rebuilds the row from up to five rank entries and updates the count. Both
- * render paths clear llAvatars before adding, so whichever runs last decides what is shown.
+ * While registered, it updates the row from the live rank and updates the count. Both sources go
+ * through renderAvatars, which shows up to five avatars and keeps the views that are already
+ * there. Once a live rank has been shown, a late loadRank result no longer replaces it.
  */
 package com.galvavik.android.room.ui.component
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.base.image.loader.PictureLoader
@@ -27,68 +29,105 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.RoomUserList
-import unnamed.UserContribution
 import unnamed.RoomMemberInfo
 import unnamed.UserRankList
 import app.room.voice.LantaRenAdapter
 
 class FragmentUsersComp: BaseRoomFragment<GalvavikFragmentRoomCompUsersBinding>() {
 
+    /** What one position of the row shows: the image, and the uid whose profile a tap opens. */
+    private class RowAvatar(val uid: Long, val avatar: String)
+
     companion object {
+        // The first load and the live rank updates both fill the row up to this many avatars.
+        private const val MAX_AVATARS = 5
+
         private fun renderRoomUsers(comp: FragmentUsersComp, data: RoomUserList) {
             // Launches on the main dispatcher in the fragment's lifecycleScope, so view changes
             // happen on the UI thread and stop once that lifecycle is destroyed.
             comp.lifecycleScope.launch(Dispatchers.Main) {
+                // A live rank is newer than this first load, so a late result is dropped.
+                if (comp.liveRankShown) return@launch
                 // anchor first (when set), then admins, then room users
                 val allUsers = mutableListOf<RoomMemberInfo>()
                 // An anchor whose uid is 0 is skipped.
                 if (data.anchor.userProfile.uid != 0L) allUsers.add(data.anchor)
                 allUsers.addAll(data.adminList)
                 allUsers.addAll(data.roomUserList)
-                // Caps the row at three. With an anchor and five admins, only the anchor and the
-                // first two admins show; with fewer than three members, all of them show.
-                val users = allUsers.subList(0, minOf(3, allUsers.size))
-                // Clears earlier avatars so each call replaces the row instead of appending to it.
-                comp.viewBinding?.llAvatars?.removeAllViews()
-                users.forEach { user ->
-                    val iv = comp.context?.let { XShapeImageView(it) }
-                    // When the fragment has no context, iv is null and every setup call on it is
-                    // skipped through the safe calls.
-                    iv?.hierarchy?.roundingParams = RoundingParams.fromCornersRadius(500f) // fully rounded
-                    // Each avatar is a 24dp square with a 4dp end margin separating it from the
-                    // next one.
-                    iv?.layoutParams = LinearLayout.LayoutParams(
-                        ResourceUtils.dp2px(24f), ResourceUtils.dp2px(24f)
-                    ).apply { marginEnd = ResourceUtils.dp2px(4f) }
-
-                    // Loads the avatar through Fresco with FIT_XY, stretching the image to the
-                    // 24dp square.
+                renderAvatars(
+                    comp,
+                    allUsers.map { RowAvatar(it.userProfile.uid, it.userProfile.avatar) }
+                )
+            }
+        }
+
+        /**
+         * The profile dialog and the online-list dialog both read the current lantaRenContext
+         * through this accessor at the moment it is called, rather than caching it.
+         */
+        private fun getVoiceContext(comp: FragmentUsersComp) = comp.lantaRenContext
+
+        /**
+         * Brings the row in line with the first MAX_AVATARS entries. Views already in the row are
+         * kept, and an image is loaded only where the avatar in that position differs.
+         */
+        private fun renderAvatars(comp: FragmentUsersComp, entries: List<RowAvatar>) {
+            val row = comp.viewBinding?.llAvatars ?: return
+            val shown = comp.shownAvatars
+            val next = entries.take(MAX_AVATARS)
+            if (shown.isEmpty()) row.removeAllViews()
+            while (shown.size > next.size) {
+                row.removeViewAt(shown.lastIndex)
+                shown.removeAt(shown.lastIndex)
+            }
+            next.forEachIndexed { index, entry ->
+                val previous = shown.getOrNull(index)
+                val iv = if (previous == null) {
+                    createAvatarView(comp, row)
+                } else {
+                    row.getChildAt(index) as XShapeImageView
+                }
+                if (previous?.avatar != entry.avatar) {
+                    // FIT_XY stretches the image to the 24dp square.
                     PictureLoader.displayFrescoImage(
-                        user.userProfile.avatar,
+                        entry.avatar,
                         iv,
                         ScalingUtils.ScaleType.FIT_XY,
                     )
-
-                    comp.viewBinding?.llAvatars?.addView(iv)
-                    // The profile dialog opens only while lantaRenContext is non-null at tap
-                    // time.
-                    iv?.setOnClickFunction {
-                        val voiceContext = getVoiceContext(comp)
-                        if (voiceContext != null) {
-                            LantaRenUserProfileDialog()
-                                .setRoomArgs(user.userProfile.uid, voiceContext, 1035)
-                                .showInFragment(comp, "LantaRenUserProfileDialog")
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * The render paths and the online-list dialog all read the current lantaRenContext through
-         * this accessor at the moment it is called, rather than caching it.
-         */
-        private fun getVoiceContext(comp: FragmentUsersComp) = comp.lantaRenContext
+                }
+                // Stored last, so shown matches the children even if loading throws.
+                if (previous == null) {
+                    row.addView(iv)
+                    shown.add(entry)
+                } else {
+                    shown[index] = entry
+                }
+            }
+        }
+
+        private fun createAvatarView(comp: FragmentUsersComp, row: ViewGroup): XShapeImageView {
+            val iv = XShapeImageView(row.context)
+            iv.hierarchy?.roundingParams = RoundingParams.fromCornersRadius(500f) // fully rounded
+            // A 24dp square with a 4dp end margin separating it from the next one.
+            iv.layoutParams = LinearLayout.LayoutParams(
+                ResourceUtils.dp2px(24f), ResourceUtils.dp2px(24f)
+            ).apply { marginEnd = ResourceUtils.dp2px(4f) }
+            // The view outlives a single update, so the uid is looked up at tap time.
+            iv.setOnClickFunction {
+                comp.shownAvatars.getOrNull(row.indexOfChild(iv))?.let { entry ->
+                    openUserProfile(comp, entry.uid)
+                }
+            }
+            return iv
+        }
+
+        // The profile dialog opens only while lantaRenContext is non-null at tap time.
+        private fun openUserProfile(comp: FragmentUsersComp, uid: Long) {
+            val voiceContext = getVoiceContext(comp) ?: return
+            LantaRenUserProfileDialog()
+                .setRoomArgs(uid, voiceContext, 1035)
+                .showInFragment(comp, "LantaRenUserProfileDialog")
+        }
 
         /**
          * The context passed to the dialog may be null; the dialog is shown in the child fragment
@@ -100,54 +139,29 @@
         }
     }
 
+    /** The entries rendered in llAvatars, in child order; emptied when a new view is bound. */
+    private val shownAvatars = mutableListOf<RowAvatar>()
+
+    /** True once a live rank has been rendered in the current view. */
+    private var liveRankShown = false
+
     /**
      * Held as a field so the same instance that addHandler registered can be passed to
      * removeHandler in onDestroyView.
      */
     private val usersListener = object : LantaRenAdapter() {
         override fun onUsersUpdate(users: UserRankList) {
-            // Any exception while building the row is caught and printed, so the row keeps
-            // whatever avatars were added before the failure.
+            // Any exception while updating the row is caught and printed, so the row keeps
+            // whatever avatars it holds at the point of the failure.
             try {
-                // Keeps at most five rank entries; for example, a list of eight shows only the
-                // first five.
-                val list = users.userRankList.subList(0, minOf(5, users.userRankList.size))
-                viewBinding?.llAvatars?.removeAllViews()
-                list.forEach { user ->
-                    val iv = this@FragmentUsersComp.context?.let { XShapeImageView(it)}
-                    iv?.hierarchy?.roundingParams = RoundingParams.fromCornersRadius(500f) // fully rounded
-                    iv?.layoutParams = LinearLayout.LayoutParams(
-                        ResourceUtils.dp2px(24f), ResourceUtils.dp2px(24f)
-                    ).apply { marginEnd = ResourceUtils.dp2px(4f) }
-
-                    // Uses loadPicture, without the FIT_XY scale type that renderRoomUsers passes.
-                    PictureLoader.loadPicture(
-                        user.userBasic.avatar, iv
-                    )
-
-                    viewBinding?.llAvatars?.addView(iv)
-                    iv?.setOnClickFunction {
-                        openUserProfile(this@FragmentUsersComp, user, it)
-                    }
-                }
+                renderAvatars(
+                    this@FragmentUsersComp,
+                    users.userRankList.map { RowAvatar(it.userBasic.uid, it.userBasic.avatar) }
+                )
+                liveRankShown = true
             }catch (e: Exception){
                 e.printStackTrace()
             }
-        }
-
-        private fun openUserProfile(
-            comp: FragmentUsersComp,
-            user: UserContribution,
-            it: View
-        ) {
-            // The profile dialog for the entry's uid opens only when a voice context exists at tap
-            // time.
-            getVoiceContext(comp)?.let {
-                LantaRenUserProfileDialog()
-                    .setRoomArgs(user.userBasic.uid, it, 1035)
-                    .showInFragment(comp, "LantaRenUserProfileDialog")
-            }
-
         }
 
         override fun onCountChange(count: Int) {
@@ -173,6 +187,9 @@
      */
     override fun onViewBound(viewBinding: GalvavikFragmentRoomCompUsersBinding) {
         AppLog.infoWithTag("VoiceActivityOpt", "FragmentUsersComp-renderUI: $lantaRenContext")
+        // A newly bound view holds no rendered avatars and has not shown a live rank yet.
+        shownAvatars.clear()
+        liveRankShown = false
         initUIData()
         viewBinding.root.setOnClickFunction { showOnlineUsers(this, it) }
         lantaRenContext?.addHandler(usersListener)
